The profile screen's three currency counters are read from the session only once, when the view is built. Adding a referral code saves the new lives value to the session and updates the home screen's counter, but the lives counter on this screen keeps showing the old number. Coming back to the tab after spending or earning currency elsewhere doesn't update them either. Also, if one session value can't be parsed, the counters after it are never filled. The counters should follow the session on every return to the tab and right after a successful referral, and each should be filled on its own.

Right now the counters are drawn in exactly one place. Near the end of initView, one try block parses sessionManager.getmw(), getTriviaUserLifeLines() and getTriviaSuperFanEntries() with Long.parseLong. It passes each result through Global.formatUserCount and sets the text of magicWandCurrencyClick, livesNewCurrencyClick and starCurrencyClick, in that order. The catch covers NumberFormatException and NullPointerException and only prints the stack trace. initView runs from onCreateView, so the counters reflect the session as it was when the view was inflated and never again.

That gap is clearest in addReferralCode. On status 1 the reply's quizCustomerLives string is saved with createTriviaLifelines, twice. It is handed to HomeTabActivity.getInstance().updateCount when a host instance exists, and then the server's message is shown in an alert. Nothing in that branch touches livesNewCurrencyClick. The user is looking at this very screen when the reply lands, so the home counter moves while the lives counter right next to the menu stays at its old value. Showing the alert does not pause the fragment, so no resume follows to hide the problem.

onResume has a similar gap. It refreshes the greeting, replays a pending login destination, and clears the image caches before redrawing the picture, but it never re-reads the counters. The reward points and coupon rows are started for a result. Returning from them, or from any other screen that changes the session's currency values, resumes the fragment with stale numbers. The greeting comment in initView already explains that state changed elsewhere should show up on return. The counters should follow the same rule.

The third weakness is inside the block itself. Because all three parses share one try, a bad first value stops the other two. Suppose the session holds "1500" for the magic wand, "abc" for lives and "20" for super fan entries. Today the wand counter gets formatUserCount(1500), the lives parse throws, and the star counter keeps whatever the layout put there, even though "20" is perfectly good. A null from the session fails the same way. The comment above the try describes this cascade as a fact, and that fact is what I want to change.

I plan to move the drawing into one private method, refreshCurrencyCounters, and call it from three places. The first is initView, replacing the try block, so the first draw is unchanged in what it reads and how it formats. The second is onResume. The third is the status 1 branch of addReferralCode, after the lives value is stored. The method hands each counter and its session string to a small helper, showCurrencyCount, which has its own try with the same NumberFormatException|NullPointerException catch and the same printStackTrace. A value that fails to parse therefore leaves only its own counter untouched, and the counter keeps the text it already shows. On the first draw that is the layout text, and on later refreshes it is the last good value.

The code suggests two other ways to do this. I could write the lives counter directly from quizCustomerLives in the referral reply, but that would be a second parsing path beside the session one. The session is the value this screen is meant to reflect, and createTriviaLifelines has just written it. Reading it back through the same helper keeps one rule for how counters are drawn. The other option is to rely on HomeTabActivity.updateCount and have the host call back into this fragment. The host already reaches the fragment through MyProfileFragment.getInstance() for onActivityResult, updateRewardDollar and permission results, but that would mean changing the host. The fragment can keep its own views current, so I keep the change local. Refreshing only in onResume would also not be enough, because the referral reply arrives while the fragment stays resumed.

For placement in onResume, I put the call after the logged-in and guest greeting branches and before the image caches are cleared. A replayed destination may start another activity, but a few setText calls before that activity covers the screen cost nothing. When the user comes back, the next resume redraws the counters anyway. The call sits outside the isLoggedIn check on purpose. The first draw in initView ignores login state, so a guest already sees whatever the session holds, and the refresh should behave the same way.

In the referral branch I make the call after the second createTriviaLifelines and before Global.alertDialog. The counter is then already updated when the message appears. The existing try around the reply parsing is unaffected, because the helper swallows its own parse failures. A non-numeric quizCustomerLives, for example "n/a", is still saved and forwarded to the host exactly as today. This screen's lives counter simply keeps its previous text, and the wand and star counters are redrawn from the session unchanged.

Here is a worked example for the referral case. Suppose the session lives value is "3" when the fragment is built and the reply carries quizCustomerLives "8". Today the session and the host counter get 8, while livesNewCurrencyClick keeps showing formatUserCount(3) until the view is recreated. With the change, it shows formatUserCount(8) before the success message comes up. For the mixed values above, the new first draw shows the wand count from 1500 and the star count from 20, and leaves only the lives counter with its layout text.

There are a few edge cases to consider. An empty string fails Long.parseLong just as "abc" does, so it keeps the counter's previous text. I do not trim the session strings, because the current code does not, and values it rejects today should still be rejected for the same reason. The views are bound in initView before initListeners runs and before any resume or request, so the helper can assume the counter fields are set, just as the existing block did. After logout the reply handler does not redraw the counters, and I leave it that way. The next resume shows whatever logoutUser probably leaves in the session, and deciding what a guest's counters should read is a separate question.

Nothing outside the fragment changes. getInstance, newInstance, onActivityResult forwarding, onRequestPermissionsResult forwarding and updateRewardDollar keep their signatures, and the host keeps getting a MyProfileFragment from getInstance and from its fragment factory. The new methods are private. No request parameters, headers, session keys or server replies change, and the retry policies stay as they are.

Several comments need adjusting so they stay true. The class comment says the counters are read from the session, and it should now say they are read again on resume and after a referral. The long comment above the old try describes the one-failure-stops-all behaviour, and it goes away together with the try. The addReferralCode Javadoc lists what happens on status 1 and should mention the local lives counter. The onResume Javadoc lists its steps in order and should include the counter refresh between the greeting and the picture.

For tests, the existing tab test already shows the profile fragment inside the home activity. One case should set the session's three values to something like "1500", "abc" and "20", create the fragment, and check that the wand and star counters show the formatted numbers while the lives counter keeps its layout text. That pins down the per-counter independence. A second case should change the lives value in the session, pause and resume the fragment, and check that the counter follows. A third, if the request queue can be faked, should feed a status 1 referral reply and assert that livesNewCurrencyClick matches formatUserCount of the returned lives before the alert is dismissed.

The rest of onResume keeps its order: the percentage request, the destination replay, and the picture redraw. I only add the counter step between the greeting and the cache clearing, so the existing flow is otherwise left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile screen: a greeting, three currency counters read from the session, a
- * profile-completion bar filled from a server call, the profile picture, and a set of menu rows
+ * Shows the user's profile screen: a greeting, three currency counters read from the session (and
+ * read again on every resume and after a referral code is added), a profile-completion bar filled
+ * from a server call, the profile picture, and a set of menu rows
  * that open other screens. initView binds the views and then initListeners wires the rows. Most
  * rows check SessionManager.isLoggedIn and, for a guest, call Global.alertLogin with a short key
  * instead of opening their screen. onResume refreshes the completion percentage and the greeting;
@@ -277,18 +278,9 @@
         ph_completeProfile = view.findViewById(R.id.ph_completeProfile);
         ph_completeProfile.setTypeface(Global.setTypefaceGloryMedium(getActivity()));
 
-        // The counters are parsed from session strings and shortened by Global.formatUserCount. A
-        // value that is not a number, or null, makes Long.parseLong throw NumberFormatException.
-        // Because the three lines share one try, a failure on the first line leaves all three
-        // showing their layout text.
-        try {
-            magicWandCurrencyClick.setText(Global.formatUserCount(Long.parseLong(sessionManager.getmw())));
-            livesNewCurrencyClick.setText(Global.formatUserCount(Long.parseLong(sessionManager.getTriviaUserLifeLines())));
-            starCurrencyClick.setText(Global.formatUserCount(Long.parseLong(sessionManager.getTriviaSuperFanEntries())));
-        }catch (NumberFormatException|NullPointerException e)
-        {
-            e.printStackTrace();
-        }
+        // First draw of the counters; onResume and a successful referral reply draw them again.
+        // A counter whose session value cannot be parsed keeps its layout text.
+        refreshCurrencyCounters();
 
         // Listeners are attached last, after every view field they use has been found.
         initListeners();
@@ -658,8 +650,8 @@
     /**
      * Sends the trimmed, validated code with the customer id and device id. On status 1 the
      * reply's quizCustomerLives value is saved as the session's lifelines and passed to
-     * HomeTabActivity's counter when an instance exists, and the server's message is shown. Any
-     * other status shows error.description.
+     * HomeTabActivity's counter when an instance exists, this screen's counters are redrawn from
+     * the session, and the server's message is shown. Any other status shows error.description.
      */
     private void addReferralCode(final String referralcode) {
 
@@ -690,6 +682,9 @@
                                     HomeTabActivity.getInstance().updateCount(quizCustomerLives);
 
                                 sessionManager.createTriviaLifelines(quizCustomerLives);
+                                // The lives counter on this screen is drawn from the session, so
+                                // it is redrawn now that the new value is saved.
+                                refreshCurrencyCounters();
                                 Global.alertDialog(getActivity(), msg, 1, "");
 
                             } else {
@@ -746,8 +741,9 @@
 
     /**
      * Runs on every return to the tab. It first requests the completion percentage, then refreshes
-     * the greeting and, for a logged-in user, replays a pending destination. Last, it empties the
-     * picture caches and redraws the profile picture.
+     * the greeting and, for a logged-in user, replays a pending destination. It then redraws the
+     * currency counters from the session. Last, it empties the picture caches and redraws the
+     * profile picture.
      */
     @Override
     public void onResume() {
@@ -810,6 +806,10 @@
         {
             txt_userId.setText("Hi Guest");
         }
+
+        // Currency values may have changed on another screen while this tab was away, so the
+        // counters are read from the session again, for guests as well as logged-in users.
+        refreshCurrencyCounters();
 
         // Both Universal Image Loader caches are emptied on each resume, so displayImage below
         // fetches the picture again instead of showing an older copy.
@@ -926,6 +926,32 @@
     }
 
 
+    /**
+     * Reads the three currency counters from the session and shows each one shortened by
+     * Global.formatUserCount. Each counter is parsed on its own, so a value that is missing or not
+     * a number leaves only that counter with the text it already shows.
+     */
+    private void refreshCurrencyCounters()
+    {
+        showCurrencyCount(magicWandCurrencyClick, sessionManager.getmw());
+        showCurrencyCount(livesNewCurrencyClick, sessionManager.getTriviaUserLifeLines());
+        showCurrencyCount(starCurrencyClick, sessionManager.getTriviaSuperFanEntries());
+    }
+
+    /**
+     * Sets one counter from a session string. A value that is not a number, or null, makes
+     * Long.parseLong throw; the failure is printed and the counter keeps its current text.
+     */
+    private void showCurrencyCount(TextView counter, String sessionValue)
+    {
+        try {
+            counter.setText(Global.formatUserCount(Long.parseLong(sessionValue)));
+        }catch (NumberFormatException|NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateRewardDollar(boolean value) {
 
